In the VIP video ad, show() spells out the request for a fresh ad twice in nested branches, and requestAd() routes two simple conditions through a flag. Make both read as one plain decision each, so the rules are easier to maintain, with behaviour unchanged.

show() really has two outcomes: play the held popup, or ask AdManager2 for a free ad with (null, true, false). The present code reaches the second outcome from two places, once when the popup is too old and once when there is none, because the age check is nested inside the null check. Anyone changing that request has to change both copies alike. requestAd() has a milder form of the same awkwardness: want starts as popup == null, is switched off once retryCount reaches 3, and is then tested, although it only means that nothing is held and the limit is not reached.

In show() I join the null check and the age check with a short-circuiting &&, so the fallback call exists once. A helper method for the age test would have a single caller, so I keep the test inline. Returning early after popup.show() would also remove the nesting, but then popup = null would have to be repeated; with one if/else the clearing stays last and covers both outcomes. In requestAd() a return suits better, since the method already opens with one for canShowFreeAd(), and that check stays first.

The boundary must not move. With showTime 1000 and a current second of 2800, the difference is 1800 and popup.show() runs, before and after; at 2801 both versions request a fresh ad. In requestAd(), a null popup with retryCount 2 raises the count to 3 and sends the request in both versions, while retryCount 3 or a held popup sends nothing and leaves the count alone. The negated condition therefore has to be popup != null || retryCount >= 3.

ScreenAdController calls requestAd(true) and show(), and AdManager2Test calls show() on a new instance; none of them needs to change. Tests worth having would pin the ages 1800 and 1801, the empty case, and that a fourth preload call sends no request.

@@ -76,14 +76,12 @@
     public void requestAd(boolean videoDirectly) {
         if (!AdManager2.getInstance().canShowFreeAd()) return;
 
-        boolean want = popup == null;
         // retryCount is never reset in this class, so at most three preload requests are made per
         // instance.
-        if (retryCount >= 3) want = false;
-        if (want) {
-            retryCount++;
-            AdManager2.getInstance().showFreeAd(null, false, videoDirectly);
-        }
+        if (popup != null || retryCount >= 3) return;
+
+        retryCount++;
+        AdManager2.getInstance().showFreeAd(null, false, videoDirectly);
     }
 
     public void setListener(VideoAdListener listener) {
@@ -91,14 +89,9 @@
     }
 
     public void show() {
-        if (popup != null) {
-            long now = System.currentTimeMillis() / 1000;
-            // A preloaded ad is only reused within 1800 seconds
-            if (now - showTime <= 1800) {
-                popup.show();
-            } else {
-                AdManager2.getInstance().showFreeAd(null, true, false);
-            }
+        // A preloaded ad is only reused within 1800 seconds
+        if (popup != null && System.currentTimeMillis() / 1000 - showTime <= 1800) {
+            popup.show();
         } else {
             AdManager2.getInstance().showFreeAd(null, true, false);
         }
